The blurred cover behind the home screen is sized only once, on the first frame. If its view changes size afterwards, the old picture stays and gets stretched or cropped. If that first frame finds the view with no area, the load fails outright instead of waiting.

The backdrop should load as soon as its view has a real size and load again whenever that size changes, keeping the current picture visible until the new one is ready. When the view leaves the window, pending blur work should stop, and coming back should load the backdrop afresh.

The blurred cover is driven by a pre-draw listener that onFinishInflate registers. On its first call the listener removes itself, copies the measured width and height of blurCoverImageView into blurImageWidth and blurImageHeight, and calls setBlurCoverImage. That is the only moment those two fields are ever filled, so the backdrop is tied to whatever size the view happens to have on one particular frame.

Two things go wrong from there. The first is a stale size. The two fields go into resize and also into the BlurTransformation, so the finished bitmap has that first frame's proportions baked in. Any later layout that gives the view another size leaves the old bitmap in place, and the image view can only scale or crop it. A hosting activity that handles configuration changes itself, or a window that is resized for the keyboard, would probably cause this.

The second is a size of zero. The listener does not check what it measured. If the view has not been measured by the first pre-draw, for instance because it starts out gone, both fields are 0 and setBlurCoverImage asks for resize(0, 0). Picasso rejects a resize where neither dimension is positive with an IllegalArgumentException, thrown here from inside a draw pass. Even if that were tolerated, the listener is already gone, so nothing would try again once the view did get a size.

Two concrete sizes make this clear. Suppose the view measures 1080 by 600 on the first frame and later becomes 1920 by 400. Today the request is made with 1080 and 600, and the second size is never looked at. With the new behaviour the first frame still requests 1080 by 600, and the first pre-draw after the change compares 1920 by 400 with the remembered pair, finds a difference and requests 1920 by 400. Suppose instead the first frame measures 0 by 0: today that becomes resize(0, 0), while the new check returns early and a later frame with 1080 by 600 starts the load.

So the rule I want is simple: the two fields hold the size of the last load, and every pre-draw compares the current measured size with them. If either dimension is zero, or both are the same as before, nothing happens. Otherwise the fields are updated and the cover is loaded. The comparison is a few integer reads per frame, which is cheap enough to leave running while the view is on screen.

I considered a layout-change listener on the blurred view instead, since it fires only when layout runs. The trouble is that starting a Picasso load can set a drawable on the image view immediately, and a drawable with other intrinsic dimensions requests a layout. Doing that in the middle of a layout pass is awkward, whereas pre-draw comes after layout and is already where this class does the work. Staying with pre-draw keeps the timing of the first load the same for a view that has a size by then.

A listener that no longer removes itself needs an owner, and attach and detach are the natural pair. onAttachedToWindow registers it after refresh, and a new onDetachedFromWindow removes it. I use the observer of this view rather than that of the child. When a group's attach callback runs, the group itself already belongs to the window's observer while its children are attached only afterwards, and on detach the window's observer is still reachable in the callback. Registration and removal therefore address the same observer.

Detaching should also stop the work in progress, because blurring a full-size bitmap for a view that has left the window is pure waste. Picasso's cancelRequest with the image view does that. A cancelled load is never delivered, though, so if the remembered size survived, coming back at the same size would look up to date and the view could be left with only a placeholder. That is why the two fields go back to 0 on detach, which makes the next attach count as a first load.

This has a visible consequence. A view that is detached and attached again requests its backdrop again, where today the finished picture simply remains. The plain cover already gets a refresh on every attach, so the two now behave alike in that respect. Picasso's memory cache may well still hold the blurred result, depending on the key the transformation supplies, and in that case the reload is immediate.

The placeholder needs some care as well. Today both branches of setBlurCoverImage set cover_placeholder while loading, which is right when the view is empty. Repeating it on each size change would make the backdrop flash from blurred cover to sharp placeholder and back. So the first load after an attach keeps the placeholder and later ones call noPlaceholder, which tells Picasso to leave the current drawable alone until the result arrives. If a size change comes while the first load is still running, the placeholder already in the view simply stays.

That makes the placeholder a choice shared by both branches, and repeating it in each would double the chains. I keep only what truly differs in the branches, namely the source and the blur constructor, and let the placeholder, the resize, the crop and the target follow once on a common RequestCreator. The fallback keeps its 0.4f and 25f arguments and the file case keeps the shorter constructor, so the blur itself is configured as before.

During a continuous resize, such as dragging a window edge, many frames may have a new size and each starts a request. Picasso cancels the earlier request for the same image view when a new one is submitted, so an outdated result does not overwrite a newer one, but some blur work may still be thrown away. I prefer that to a delay timer, which would bring another callback to clean up on detach and an arbitrary interval to choose.

One assumption still has to be checked in the layout: the blurred view should take its size from its parent, not from its content. If it wrapped its content and the transformation returned a bitmap of another size, each result would change the measured size and prompt another load. A full-bleed backdrop is probably laid out to match its parent, in which case this cannot arise. The opening description of the class and the comment on the two size fields both describe a single load, so they have to be reworded too.

A test should lay the view out at 1080 by 600, trigger pre-draw twice and expect one request, then lay it out at 1920 by 400 and expect a second request with those numbers and no placeholder. Another should begin at 0 by 0, expect no request and no exception, and see the load start once a size exists. A third should detach, expect the pending request to be cancelled and no further loads from pre-draw, then attach again at the same size and expect a fresh load with the placeholder.

@@ -3,8 +3,9 @@
  * vertical list of menu item cards. The guide id and product identifier are read from the hosting
  * activity's intent in the constructor, before the card provider is created, so the provider is
  * keyed to the right guide. Inflation wires the child views and fills the list at once. The plain
- * cover loads when the view is attached to a window, and the blurred cover loads on the first
- * pre-draw pass, once its measured size is known.
+ * cover loads when the view is attached to a window. The blurred cover loads on the first pre-draw
+ * pass that finds its view with a real size, loads again whenever that size changes, and is
+ * cancelled when the view leaves the window.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -27,6 +28,7 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.ui.util.BlurTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -50,11 +52,24 @@
     private ImageView blurCoverImageView;
 
     /**
-     * Filled in by the pre-draw listener from the blurred view's measured size and passed to both
-     * resize and the blur transformation.
+     * The blurred view's measured size at the last load, passed to both resize and the blur
+     * transformation. Both are 0 while nothing has been loaded since the view was attached.
      */
     private int blurImageWidth = 0;
     private int blurImageHeight = 0;
+
+    /**
+     * Registered for as long as the view is attached to a window. Pre-draw runs after layout, so
+     * the measured size it sees is the one about to be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener blurSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateBlurCoverImage();
+            // Returning true lets the current frame draw.
+            return true;
+        }
+    };
 
     public MenuItemCardHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +99,21 @@
         }
     }
 
+    /**
+     * Loads the blurred cover if its view has a size other than the one last loaded. A view
+     * without any area is left alone until a later frame gives it one.
+     */
+    private void updateBlurCoverImage() {
+        int width = blurCoverImageView.getMeasuredWidth();
+        int height = blurCoverImageView.getMeasuredHeight();
+        if (width == 0 || height == 0) { return; }
+        if (width == blurImageWidth && height == blurImageHeight) { return; }
+        boolean firstLoad = blurImageWidth == 0;
+        blurImageWidth = width;
+        blurImageHeight = height;
+        setBlurCoverImage(firstLoad);
+    }
+
     private void refresh() {
         setCoverImage();
     }
@@ -91,26 +121,28 @@
     /**
      * Resizes the cover to the measured size of the blurred view before blurring. If the bundle
      * has no file URI for the cover path, the bundled placeholder drawable is blurred instead.
-     */
-    private void setBlurCoverImage() {
+     * Without showPlaceholder, the picture already in the view stays until the new one is ready.
+     */
+    private void setBlurCoverImage(boolean showPlaceholder) {
         // The guide id is narrowed to int for the downloaded-guide lookup.
         Guide guide = GuideSet.get().getDownloadedWithId((int) guideId);
         Uri coverImageUri = GuideBundleFactory.get(productIdentifier, getContext()).getFileUri(guide.getSummary().getCoverPath());
+        RequestCreator request;
         if (coverImageUri != null) {
-            Picasso.with(getContext()).load(coverImageUri)
-                    .transform(new BlurTransformation(getContext(), blurImageWidth, blurImageHeight))
-                    .resize(blurImageWidth, blurImageHeight)
-                    .centerCrop()
-                    .placeholder(R.drawable.cover_placeholder)
-                    .into(blurCoverImageView);
+            request = Picasso.with(getContext()).load(coverImageUri)
+                    .transform(new BlurTransformation(getContext(), blurImageWidth, blurImageHeight));
         } else {
-            Picasso.with(getContext()).load(R.drawable.cover_placeholder)
-                    .transform(new BlurTransformation(getContext(), blurImageWidth, blurImageHeight, 0.4f, 25f))
-                    .resize(blurImageWidth, blurImageHeight)
-                    .centerCrop()
-                    .placeholder(R.drawable.cover_placeholder)
-                    .into(blurCoverImageView);
-        }
+            request = Picasso.with(getContext()).load(R.drawable.cover_placeholder)
+                    .transform(new BlurTransformation(getContext(), blurImageWidth, blurImageHeight, 0.4f, 25f));
+        }
+        if (showPlaceholder) {
+            request.placeholder(R.drawable.cover_placeholder);
+        } else {
+            request.noPlaceholder();
+        }
+        request.resize(blurImageWidth, blurImageHeight)
+                .centerCrop()
+                .into(blurCoverImageView);
     }
 
     /**
@@ -139,6 +171,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         refresh();
+        getViewTreeObserver().addOnPreDrawListener(blurSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(blurSizeListener);
+        Picasso.with(getContext()).cancelRequest(blurCoverImageView);
+        // A cancelled load never arrives, so the size is forgotten and the next attach loads again.
+        blurImageWidth = 0;
+        blurImageHeight = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,19 +198,5 @@
         // soon as it has data.
         cardsView.setLayoutManager(new LinearLayoutManager(getContext()));
         setCardContent();
-        // Measured sizes are still zero at inflation time, so the blurred cover waits for the
-        // first pre-draw, after measurement.
-        blurCoverImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first means the blur load runs once, not on every frame.
-                blurCoverImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                blurImageWidth = blurCoverImageView.getMeasuredWidth();
-                blurImageHeight = blurCoverImageView.getMeasuredHeight();
-                setBlurCoverImage();
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
     }
 }
